A ticked filter checkbox forgets its tick whenever its screen is rebuilt. After a rotation, or when the system kills the app in the background and the user comes back, every CustomFilterCheckBox returns to whatever the layout gives it, so a half-finished filter selection is silently lost. We want each one to come back ticked or unticked as the user left it, including when several sit on the same screen, without them mixing up each other's values. The title should keep following the currently selected language, and screens using the widget should need no changes.

The cause sits in init, where the inner checkbox and the title both receive ids from View.generateViewId(). Android saves view state into a container keyed by view id, and on restore each view looks up its own id there. That only works if the id is the same before and after the rebuild, and a generated id is a fresh number each time init runs.

An example shows it. Suppose the inner checkbox gets id 5 and the user ticks it. The platform files the checked state under 5. The screen is rebuilt in the same process, the new checkbox gets, say, 21, and the lookup for 21 finds nothing. The checkbox stays as inflated, probably unticked, although the value was saved correctly under a number nobody asks for any more.

Process death is slightly worse. The generator's counter starts over in the new process, so a number from the saved container can be handed out again. If widgets are built in a different order, the entry saved under 5 for one filter could reach the checkbox of another. The user would then see a wrong tick instead of a missing one, which is harder to notice.

The obvious idea is to stop generating ids and let the checkbox keep checkbox_input. I reject that, because the filter screen holds eight of these widgets, covering pain, infection, mood, sleep, fever, side effects, infusion and fatigue. With one shared id, all eight checkboxes would write to the same key and the last one would win for everybody. The generated ids are there for a reason and stay. What has to change is the key under which the value is stored.

The stable key already exists: the id that the widget itself carries in the host layout. So the widget takes over saving for its contents. onSaveInstanceState wraps the superclass state in a small SavedState holding one boolean, checked, and onRestoreInstanceState unwraps it and calls setChecked on the inner checkbox. In the example, the tick is now filed under the widget's own id, the rebuilt widget asks for that same id, gets checked as true, and sets it on the checkbox even though that now has id 21. An unticked widget stores false, which also matters, since a box that starts out ticked by the layout and is then cleared by the user must come back cleared.

Saving the widget's own value is not quite enough, because by default a ViewGroup also dispatches to its children. The inner checkbox would still write its entry under the generated number, and after process death a reused number could still deliver a foreign value, possibly after the right one had been applied. So dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. That leaves a single source for the value and keeps throwaway ids out of the container. The cost is that any other child with state of its own would no longer be saved. The checkbox and the title are probably the only children that matter here, but the inflated layout is worth a glance to confirm it.

The title needs nothing stored, and storing it would be wrong. It is a label derived from the selected language each time the widget is built, so a saved text could bring back the old language after the user switches. Leaving it out of SavedState makes the rebuilt widget show whatever init resolves at that moment.

There are a few edge cases in restore. The state handed in might not be a SavedState, for instance a plain base state under the same id, so that case goes straight to the superclass and leaves the checkbox alone. SavedState also has to survive being written to a Parcel, because after process death the object is rebuilt from bytes. It therefore has a CREATOR and writes the flag as an int, 1 for ticked and 0 for not, read back in the same order after the superclass part. A widget with no id in its host layout still saves nothing, because the platform skips views without one; that is the normal rule for any Android view, and I see no reason to work around it.

One effect is noticeable to callers. A checked-change listener set on the inner checkbox before restore is now called if the restored value differs from the current one, exactly as with a bare CheckBox that has a fixed id. The filter fragment reads isChecked to count selections and to fill its bundle, so those reads simply see the restored values. If it also sets initial ticks while creating its view, the restored state probably arrives later and wins, which is what a user would expect, but the order should be checked on that screen, along with any selected count computed before the restore.

The public surface stays as it is: getInputCheckBox and getTitle return the same objects, and the dashboard test that finds the widgets by id and clicks the inner checkbox keeps working. SavedState is private, since nothing outside has a use for it.

A test should build two widgets with different fixed ids in one parent, tick only the first, save the hierarchy into a SparseArray, and restore it into a freshly built pair; the first must be ticked and the second not. A second case should start from a ticked checkbox and restore false. A third should send the saved state through a Parcel before restoring, as that is the only path that exercises CREATOR. It is also worth asserting that the container holds entries only under the widgets' own ids.

@@ -4,6 +4,10 @@
  * lookup maps the selected language to its locale through two parallel lists from
  * LanguagesPreferenceManager, and any failure on that path falls back to the attribute's bundled
  * string.
+ *
+ * The checked state is saved and restored by this view itself, under the id it has in the host
+ * layout, because the ids of the inner views are generated anew each time the view is built. The
+ * title is not saved, so it always follows the currently selected language.
  */
 package com.dalrotra.pidgenius.ui;
 
@@ -11,8 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,6 +69,9 @@
             this.inputCheckBox = (CheckBox) this.rootView.findViewById(R.id.checkbox_input);
             this.title = (TextView) this.rootView.findViewById(R.id.title);
 
+            // The layout's ids repeat in every instance, so the inner views get ids of their own.
+            // These differ after each rebuild and must not serve as keys for saved state; see
+            // dispatchSaveInstanceState.
             this.inputCheckBox.setId(View.generateViewId());
             this.title.setId(View.generateViewId());
         }
@@ -101,6 +111,40 @@
         }
     }
 
+    // Only this view is saved and restored, not its children: their generated ids would miss their
+    // state after a rebuild, or pick up that of another instance once the ids start over.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.inputCheckBox.isChecked();
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without a checked value leaves the checkbox as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.inputCheckBox.setChecked(savedState.checked);
+    }
+
     public CheckBox getInputCheckBox() {
         return inputCheckBox;
     }
@@ -108,4 +152,37 @@
     public TextView getTitle() {
         return title;
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            this.checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
